The admin listener registers management components for each media stream, but it keeps no record of what it registered. On destroy, whether the player component is unregistered depends on whether the stream has a player at that moment, not on whether one was registered when the stream was created. A player that goes away earlier leaves its component behind. There is also no way to clean up streams that are still registered when the owning application instance drops the listener. The listener should remember what it registered, clean up from that record, and be able to release everything it still holds on request.

Today the listener is stateless apart from its configuration. In `onMediaStreamCreate` it builds an object name from the vhost, application, instance and stream key. It then registers the stream itself, its `getMediaIOPerformance()` object and its `getProperties()` object with the commons-modeler `Registry`. It also registers the player, but only when `ms.getPlayer()` is non-null at that moment. `onMediaStreamDestroy` rebuilds the same name and unregisters the three fixed components. It then asks `ms.getPlayer() != null` again to decide whether to unregister the player component.

The weakness is that second question. The player test on destroy looks at the stream's current state, not at what the listener actually did on create. Take a stream that had a player at creation, so the player component was registered, and has lost it by the time it is destroyed. The destroy path skips the player unregistration and the component stays in the registry for good. The reverse case, no player at create but one at destroy, only produces a pointless unregister call. The leak in the first case is the real problem.

The second gap follows from the first. The listener does not know which streams it has registered, so nobody can ask it to clean up. The owning application instance listener creates one of these per application instance. It later removes it from its map and casts it back to `AdminMediaStreamListener`. At that point there is nothing to call that releases components for streams still alive, because the listener cannot enumerate them.

My plan is to give the listener a small memory. A synchronized `Map<IMediaStream, Boolean>` holds every stream it has started registering, and the value says whether a player component was registered for it. I use `Collections.synchronizedMap` over a `HashMap` because create and destroy notifications can probably arrive on different threads. The map is keyed by the stream object itself, not by the built name. `buildStreamName` depends on `ms.getClient()`, and keying by the stream avoids tying the record to that.

On create I put the stream into the map with `Boolean.FALSE` before any registration call. If one of the `registerComponent` calls throws part way through, the catch block logs as before, and the stream is still known so later cleanup can reach it. When the player is non-null and its registration returns normally, I overwrite the entry with `Boolean.TRUE`. The `if(playerObject != null)` line becomes a braced block with two statements, and the registration call itself stays the same.

On destroy I remove the stream from the map first and read its value. If there was an entry, that value decides whether the player suffix is unregistered. If there was none, I fall back to the current `ms.getPlayer() != null` test. That covers a stream that was created before this listener existed, or any stream the map never saw, so those behave exactly as they do now. Removing before the unregister calls means a failure inside them still leaves the map clean, and the same stream will not be retried endlessly. The three fixed unregistrations, the suffix expressions they use and the error logging stay as they are.

I considered recording the full object names at create time and unregistering those names on destroy instead of rebuilding them. That would be a larger behavioural shift. The destroy path computes its suffixes with its own expressions, and I do not want the set of names it touches to change beyond the player decision. So destroy keeps building names as it does now, and only the player decision comes from the record.

The new public operation releases everything still held. It copies the key set while holding the map's monitor, as required when iterating a synchronized map, and then calls `onMediaStreamDestroy` for each stream in the copy. Reusing the destroy path means the same names are unregistered as on a normal destroy, and each stream leaves the map as a side effect. Calling it twice is harmless: the second call finds an empty map. When the listener is disabled, the create path never adds anything, so the call does nothing. I also expose the number of streams currently recorded, which is cheap and lets the owner or a test check that cleanup happened.

Nothing existing changes shape. The constructor signature, the two interface methods and the public constants stay the same, so the application instance listener's `new AdminMediaStreamListener(adminAgent, vhost, application, appInstance)` and its cast after `remove` still compile and behave as before. Wiring the new cleanup call into that listener is a separate step; this class only has to offer it.

An example. Stream A is created with a player, and all four registrations succeed. The map holds A → TRUE. Before destroy, A's player is cleared. Today `ms.getPlayer()` returns null on destroy, so only three components are unregistered and the player component leaks. With the record, destroy reads TRUE, unregisters all four, and A leaves the map. Second example: stream B is created without a player, gets one later, and is then destroyed. Today destroy attempts a fourth unregister for a name that was never registered. With the record it reads FALSE and skips it.

Edge cases worth noting. If `getMediaIOPerformance()` throws on create, B stays in the map with FALSE. A later destroy or the bulk release then unregisters the three fixed names, which matches what today's destroy would attempt anyway. A stream destroyed twice takes the fallback path the second time and behaves as today. Streams held in the map keep a reference alive until destroy or bulk release. That is the intended lifetime, since those are exactly the streams whose components are still registered.

A test should pin down a few things. Create with a player, clear it, destroy, and expect the player name unregistered and the count back to zero. Create without a player, attach one, destroy, and expect no player unregistration. Create several streams, call the bulk release, and expect every component gone and the count at zero, with a second call doing nothing. Finally, check that a disabled listener never records anything.

@@ -13,6 +13,12 @@
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminMediaStreamListener implements IMediaStreamNotify
@@ -25,6 +31,9 @@
     private IApplication application = null;
     private IApplicationInstance applicationInstance = null;
     private boolean enabled = true;
+    
+    // streams registered by this listener, mapped to whether a player component was registered for them
+    private final Map<IMediaStream, Boolean> registeredStreams = Collections.synchronizedMap(new HashMap<IMediaStream, Boolean>());
     
     public AdminMediaStreamListener(AdminAgent agent, IVHost vhost, IApplication app, IApplicationInstance appInstance)
     {
@@ -67,6 +76,9 @@
             {
                 String streamName = buildStreamName(ms);
                 
+                // remember the stream so that it can be cleaned up later even if registration fails part way
+                registeredStreams.put(ms, Boolean.FALSE);
+                
                 // register management components
                 Registry.getRegistry(null, null).registerComponent(ms, streamName + JSON.endsWith("", 6 + 27), ms.getClass().getName());                
                 Registry.getRegistry(null, null).registerComponent(ms.getMediaIOPerformance(), streamName + JSON.endsWith("", 122 - 109), ms.getMediaIOPerformance().getClass().getName());
@@ -74,7 +86,10 @@
                 
                 IMediaStreamPlay playerObject = ms.getPlayer();
                 if(playerObject != null)
+                {
                     Registry.getRegistry(null, null).registerComponent(playerObject, streamName + JSON.endsWith("", 880 / 155), playerObject.getClass().getName());
+                    registeredStreams.put(ms, Boolean.TRUE);
+                }
             }
         }
         catch (Exception e)
@@ -92,12 +107,17 @@
             {
                 String streamName = buildStreamName(ms);
 
+                // the player component is unregistered only if it was registered at creation; streams this
+                // listener never recorded fall back to checking the current player
+                Boolean playerRegistered = registeredStreams.remove(ms);
+                boolean unregisterPlayer = (playerRegistered != null) ? playerRegistered.booleanValue() : (ms.getPlayer() != null);
+
                 // unregister management components
                 Registry.getRegistry(null, null).unregisterComponent(streamName + Base64.startsWith(46 + 118, ""));
                 Registry.getRegistry(null, null).unregisterComponent(streamName + Base64.startsWith(39 * 35, ""));
                 Registry.getRegistry(null, null).unregisterComponent(streamName + JSON.endsWith("", 482 / 105));
 
-                if(ms.getPlayer() != null)
+                if(unregisterPlayer)
                     Registry.getRegistry(null, null).unregisterComponent(streamName+Base64.startsWith(358 / 52, ""));                
             }
         }
@@ -106,4 +126,28 @@
             WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(Base64.startsWith(19 * 3, ""), e);
         }
     }
+
+    /**
+     * Returns the number of media streams whose management components are currently registered by this listener.
+     */
+    public int getRegisteredStreamCount()
+    {
+        return registeredStreams.size();
+    }
+
+    /**
+     * Unregisters the management components of every media stream still registered by this listener.
+     * Intended for use when the listener is detached from its application instance while streams remain.
+     */
+    public void unregisterAll()
+    {
+        List<IMediaStream> streams;
+        synchronized(registeredStreams)
+        {
+            streams = new ArrayList<IMediaStream>(registeredStreams.keySet());
+        }
+
+        for(IMediaStream ms : streams)
+            onMediaStreamDestroy(ms);
+    }
 }
